Responses from the plate APIs are turned into text with the platform's default charset, whatever the server says the body is encoded in. When a response declares a charset in its Content-Type header that differs from the default, or the default is not UTF-8 (as on a desktop JVM running tests), the Chinese titles and JSON come out garbled. A success with no body crashes inside the success callback, so the caller's handler is never told anything. Responses should be decoded in the charset they declare, else UTF-8, and an empty success should not crash.

Both request paths in the plate manager turn the raw bytes into a String with the one-argument String constructor. In getRankList the success callback stores `new String(responseBody)` in `result.des`. In the URL-based getVideoList the same expression feeds `VideoAnalysis.fromPlate`. The one-argument constructor uses whatever charset the running platform defaults to. It never looks at the `headers` array that AsyncHttpResponseHandler passes in alongside the body, even though that array is exactly where the server states the encoding.

This matters more than usual because nearly everything these endpoints return is Chinese text: plate names, video titles, descriptions. On a device whose default is UTF-8 and a server that sends UTF-8, things happen to line up. On anything else the result is mojibake, or replacement characters that then reach the JSON parser in `fromPlate`. The project has a JVM test that calls getRankList directly, and there the default charset depends on the host machine's locale. So the same response can decode differently depending on where it runs, which is the kind of bug that looks like flakiness.

The second weakness is in the same expression. `new String(null)` throws a NullPointerException. AsyncHttpResponseHandler can call onSuccess with a null body, for instance on a 204 or an empty 200. When that happens the exception escapes the callback, `hand.onSuccess` and `hand.onFailed` are both never reached, and the caller waits forever on a request that did in fact finish. Because the fix for the charset goes through the very same spot, the null case belongs in this change.

What I want is one place that takes the headers and the body and returns the text. It should look for a `Content-Type` header, compared case-insensitively since header names are case-insensitive in HTTP. From that header it should pull the `charset` parameter and decode with that charset. If no charset is declared, or the named one is unknown to the platform, it should decode as UTF-8. A null body should come back as an empty string. Both success callbacks then call this instead of the String constructor.

I considered leaning on the HttpClient header API (`Header.getElements()` and `HeaderElement.getParameterByName`). That pulls in two more types from org.apache.http and behaves differently across the stripped HttpClient versions on Android. Splitting the header value on `;` and then each parameter on the first `=` is short, easy to read and covers the forms servers actually send. These include `application/json; charset=utf-8`, `text/html;charset=GBK` and the quoted `charset="utf-8"`. I strip one pair of surrounding double quotes and trim whitespace on both sides of the name and the value.

For the fallback I choose UTF-8 rather than keeping the platform default. JSON is defined as UTF-8 when nothing else is said. Fixing the fallback is also what makes the outcome the same on every platform, including the JVM test. On Android the default is already UTF-8, so nothing changes there for responses that declare no charset.

Looking up the charset uses `Charset.forName`. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are subclasses of IllegalArgumentException, so a single catch of that type covers a server declaring something odd, and the decode falls back to UTF-8 instead of failing the request. Decoding with `new String(byte[], Charset)` never throws on bad bytes; it substitutes replacement characters. That keeps the "never crash inside the callback" property.

The helpers are private static methods of the manager. The anonymous handlers can still reach them, and the class's public surface stays as it is. ModuleView, PlateVideoRequest, VideoManager and the test all keep calling the same methods with the same arguments. I also add a private static constant for the fallback charset name next to the two URL constants, so the fallback is named once.

The failure callbacks are left alone. getRankList's onFailure builds `http code=` plus the status, a newline and `error.toString()`. getVideoList's onFailure builds `http ` plus the status. Neither decodes the body, so neither has the charset problem. The empty-list check in getVideoList, which reports `response error`, also stays exactly as written.

Take a first example: a rank response whose header is `Content-Type: text/html; charset=gbk` and whose body is the GBK bytes of `动画`. Today, on a platform defaulting to UTF-8, `result.des` receives replacement characters, because GBK byte pairs are not valid UTF-8. With the change, `charset=gbk` is found, `Charset.forName("gbk")` succeeds and `result.des` is `动画`. The same body with `Content-Type: application/json` and no charset parameter decodes as UTF-8 under the new code. Under the old code it would have used the platform default.

A second example is an onSuccess with a null body. Today getRankList throws a NullPointerException on `new String(responseBody)` and the handler hears nothing. After the change `result.des` is the empty string and `hand.onSuccess` is called, so the caller sees a finished request with nothing in it. In getVideoList the empty string goes to `fromPlate`. That probably yields null or an empty list, which the existing check reports through `hand.onFailed` with `response error`, a message callers already handle.

Other edge cases: `headers` may itself be null, and individual entries or their values may be null, so the header scan skips those. A `Content-Type` with parameters but no charset, such as `text/html; q=1`, returns no charset and UTF-8 is used. An empty value like `charset=` or `charset=""` counts as no charset too. If several `Content-Type` headers are present, the first one that carries a usable charset parameter wins. That is a reasonable reading for a malformed response and cannot throw.

The comment in getRankList's success path currently says the body is decoded in the platform's default charset. That stops being true, so it has to say what the code now does. I also note the decoding rule on the two request methods' javadocs where it helps a reader. I state it in full on the helper itself.

A test should pin down a declared non-UTF-8 charset (GBK bytes with `charset=gbk` decoding to the original text) and a missing charset falling back to UTF-8 regardless of the JVM default. It should also cover a quoted and oddly cased parameter such as `Charset="UTF-8"`, an unknown name like `charset=nope` falling back without an exception, and null headers and a null body giving an empty string. Since the helpers are private, these are best exercised through the callbacks with fabricated headers, or by widening them to package visibility if a test needs direct access.

@@ -11,6 +11,7 @@
 import cross.run.app.tucaoc.bean.PlateTop;
 import cross.run.app.tucaoc.bean.VideoInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,12 @@
      */
     private final String RANK_LIST = "http://www.tucao.cc/api_v2/rank.php?apikey=YOUR_API_KEY&type=json";
     private final String VIDEO_LIST = "http://www.tucao.cc/api_v2/list.php?apikey=YOUR_API_KEY&type=json";
+
+    /**
+     * Charset used when a response declares none in its Content-Type header, or declares one the
+     * platform does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public byte managerId() {
@@ -102,6 +109,7 @@
 
     /**
      * 查询子版块排行情况回调
+     * The body is decoded in the charset declared by the response, or UTF-8 if none is declared.
      *
      * @param tid
      * @param type date参数
@@ -117,9 +125,10 @@
 
                 ResultDes result = new ResultDes();
                 result.is = true;
-                // On success the raw body is passed as text, decoded in the platform's default
-                // charset. Parsing is left to the caller.
-                result.des = new String(responseBody);
+                // On success the raw body is passed as text, decoded in the charset the response
+                // declares, or UTF-8 if it declares none. A missing body gives "". Parsing is left
+                // to the caller.
+                result.des = decodeBody(headers, responseBody);
                 hand.onSuccess(result);
             }
 
@@ -155,13 +164,14 @@
 
     /**
      * 请求视频列表地址，回调解析出的视频列表
+     * The body is decoded in the charset declared by the response, or UTF-8 if none is declared.
      */
     void getVideoList(String url, final BaseResponseHand hand) {
         AsyncHttpClient http = HttpConnect.getConnection();
         http.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String res = new String(responseBody);
+                String res = decodeBody(headers, responseBody);
                 VideoAnalysis analysis = new VideoAnalysis();
                 List<VideoInfo> videos = analysis.fromPlate(res);
                 // An empty list is reported as a failure. This covers both an unparseable body and
@@ -190,4 +200,61 @@
             }
         });
     }
+
+    /**
+     * 按响应头声明的字符集解码响应体
+     * The charset comes from the charset parameter of the Content-Type header, e.g.
+     * "application/json; charset=gbk". Without one, or with a name the platform does not know,
+     * the body is decoded as UTF-8. A missing body gives an empty string.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        String declared = charsetOf(headers);
+        if (declared != null) {
+            try {
+                charset = Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: keep the UTF-8 fallback.
+            }
+        }
+        return new String(responseBody, charset);
+    }
+
+    /**
+     * Returns the charset named in the first Content-Type header that has one, or null.
+     */
+    private static String charsetOf(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            String[] parts = value.split(";");
+            // parts[0] is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
